The attribute group transform hands a class's properties to a nested transform that exists only as a local variable during private setup. A subclass that needs one more rule for attributes therefore has no way to reach that step. It must add a second pass over the same properties or copy the whole setup. Let subclasses add to the existing property handling once construction of the base class is done. A transform created as it is today must keep its present conditions, rules, comment handling, identifiers and order, because the transformation provider already creates it directly.

The property step is built inside initialize. A Transform is created there, given an IsElementKindCondition for Property, filled with AttributeGroupPropertyRule and a comment extractor, and passed to a UMLElementKindExtractor that is added to the outer transform. After that the local variable goes out of scope. Since initialize is private and nothing keeps the nested Transform, a subclass can call add on the outer transform but has no handle on the one that actually receives the properties.

That matters because the outer and nested transforms work on different elements. The outer one handles the class itself, and the nested one handles each Property. Suppose a subclass wants an extra rule for every attribute. With the present lines it has to build its own nested transform and its own extractor, so the properties are extracted twice, and the ordering between the standard rule and the extra one depends on how two separate extractors are scheduled. Copying the setup is no better, since the copy drifts as soon as the standard wiring changes.

The simplest remedy is to keep the nested transform for the life of the instance and give subclasses a protected accessor. I make it a final field initialised by a private static factory method. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so the field is set by the time initialize reads it. The header says each constructor ends in initialize, and the no-argument one delegates to the String one, so the field is initialised once per instance on every path.

I considered making initialize protected, but an override would then have to repeat the condition, the class rule and the extractor just to alter one part. An overridable factory method is more tempting, yet it would be called while the base class is still under construction, before any field of the subclass has its value. A rule that needs such a field would see null. With an accessor, the subclass calls super first and then adds its rule from its own constructor, when its own fields are ready.

Take a class with one property called lang. Today the extractor passes lang to the nested transform, which holds AttributeGroupPropertyRule followed by the comment extractor, and a subclass cannot change that list. With the new lines a plain instance has exactly those two items in that order. A subclass that calls getPropertyTransform().add(extraRule) after super ends up with AttributeGroupPropertyRule, the comment extractor and then extraRule, all in the nested transform that the single extractor feeds. This relies on the extractor keeping the reference it is given and on add appending, which is probably so but should be checked.

The accessor returns the live object, so a subclass could also replace its accept condition. I accept that, because the extractor is still created with the Property kind and goes on selecting only those elements. The method is protected rather than public, since the provider that constructs this class with a descriptor has no need of it. The documentation comment should say that additions belong in the subclass constructor, because changing the nested transform during a run is not something I want to promise.

The identifiers of the nested transform and of the extractor keep their exact text. The extractor's one mentions modelgroup, which looks out of place here, but something else may look it up by that string, so renaming it is a separate question. The only difference in timing is that the nested transform now comes into being just before the outer condition is set instead of after the class rule is added. Nothing in this wiring makes one depend on the other.

A test should construct the transform through the descriptor and String constructors and confirm that a Property still reaches AttributeGroupPropertyRule. A second case should use a small subclass that adds a recording rule in its constructor, then check that the rule sees each Property once and the standard rule still runs before it. A third should build two instances and confirm that their nested transforms are distinct, so an addition to one never leaks into the other.

@@ -3,7 +3,8 @@
  * constructor ends in initialize, which installs that condition and adds AttributeGroupClassRule
  * and a comment extractor for the class itself. It then adds an extractor that feeds the class's
  * UML Property elements to a separate sub-transform running AttributeGroupPropertyRule and its own
- * comment extractor.
+ * comment extractor. That sub-transform is created together with the instance, and subclasses can
+ * reach it through getPropertyTransform to add to the handling of the properties.
  */
 package com.ibm.xtools.transform.uml2.xsd.transforms;
 
@@ -25,6 +26,12 @@
 	public final static String ID = "com.ibm.xtools.transform.uml2.xsd.attributeGroup.transform";
 
 	/**
+	 * Receives the Property elements of the class. It is set before the constructor bodies call
+	 * initialize, which passes it to the property extractor.
+	 */
+	private final Transform propertyTransform = createPropertyTransform();
+
+	/**
 	 * Delegates to the String constructor with ID, so a default instance still runs initialize
 	 * once.
 	 */
@@ -43,6 +50,31 @@
 	}
 
 
+	/**
+	 * Returns the sub-transform that is run on the Property elements of the attribute group class.
+	 * Subclasses can add further rules or extractors to it from their own constructors, after the
+	 * super call. It already holds AttributeGroupPropertyRule and a comment extractor.
+	 * 
+	 * @return the property sub-transform of this instance, never null
+	 */
+	protected Transform getPropertyTransform() {
+		return propertyTransform;
+	}
+
+	/**
+	 * Builds the sub-transform with its standard content. This is static because it runs while
+	 * the instance is still being constructed.
+	 */
+	private static Transform createPropertyTransform() {
+		Transform transform = new Transform("com.ibm.xtools.transform.uml2.xsd.ATTRIBUTEGroup.property.transform");
+		// The sub-transform accepts only Property elements, and the extractor in initialize is given
+		// the same Property kind, so both filters agree on what reaches AttributeGroupPropertyRule.
+		transform.setAcceptCondition(new IsElementKindCondition(UML2Package.eINSTANCE.getProperty()));
+		transform.add(new AttributeGroupPropertyRule());
+		transform.add(TransformUtility.getCommentExtractor());
+		return transform;
+	}
+
 	private void initialize(){
 		Condition condition = new IsAttributeGroupCondition();
 		setAcceptCondition(condition);
@@ -53,15 +85,9 @@
 		add(TransformUtility.getCommentExtractor());
 		
 		// Transformation for properties
-		Transform transform = new Transform("com.ibm.xtools.transform.uml2.xsd.ATTRIBUTEGroup.property.transform");
-		// The sub-transform accepts only Property elements, and the extractor below is given the
-		// same Property kind, so both filters agree on what reaches AttributeGroupPropertyRule.
-		transform.setAcceptCondition(new IsElementKindCondition(umlPkg.getProperty()));
-		transform.add(new AttributeGroupPropertyRule());
-		transform.add(TransformUtility.getCommentExtractor());
 		UMLElementKindExtractor extractor = new UMLElementKindExtractor(
 				"com.ibm.xtools.uml2.xsd.modelgroup.property.extractor",
-				transform, umlPkg.getProperty());
+				propertyTransform, umlPkg.getProperty());
 
 		add(extractor);
 	}
